The shared build-test helper repeats itself. The same "play one frame at a time while something still holds, up to a limit" loop is written out four times: cursor steps, menu keys, waiting clear of the economy tick, and waiting for the next tick. Each copy spells out its counter or deadline by hand. Opening the FIRE page is also written out twice. Choosing the direction key in `moveTo` is a hard-to-check nested conditional. Simplify these so each waiting rule and key choice is stated once, with every helper behaving exactly as today for the tests that use it.

This class is the set of player steps that the build tests drive the game with. Almost every step has the same shape: do something to the canvas, then advance frames one at a time until the game shows the expected reaction or a limit runs out. `step` presses a key and advances up to 40 frames while `GameCanvas.cursorCell` still equals the cell it started on. `menuKey` presses and advances up to 30 frames while `GameCanvas.menuState` is not 0. `clearOfTick` advances frames with no limit while more than 11000 ms have passed since `GameCanvas.tickStart`. `nextTick` advances frames while `GameCanvas.monthCount` is unchanged and throws "no economy tick" once 20 s have gone by. Each of these writes its own `for` or `while` and calls `Play.frames(1)` in it.

The copies differ only in their condition and their bound, but a reader has to check each one separately to see that. The `for` header in `nextTick` also hides the frame advance in its update clause. I want one small helper that plays frames while a condition holds, for at most a given number of frames. Every waiting step then becomes a single line that states its condition and limit. I pass the condition as a `java.util.function.BooleanSupplier` lambda, which needs one import. The test sources already build on a modern JVM, since the game classes are driven from plain JUnit, so lambdas are probably fine. The captured locals `cell`, `ticks` and `end` are never reassigned, so they are effectively final.

The bounds must stay exactly as they are. `step` keeps 40 and `menuKey` keeps 30. `clearOfTick` has no bound today, so it gets `Integer.MAX_VALUE` frames. At any frame rate that is unreachable, and it amounts to the same unbounded wait. `nextTick` is bounded by time, not frames. I fold its deadline into the condition: keep waiting while `monthCount == ticks` and the clock is still at or before `end`, with no frame limit. After the wait, if `monthCount` still equals `ticks`, I throw the same `AssertionError("no economy tick")`. This matches the old behaviour. The old loop left without error as soon as the count changed, and threw when the count was unchanged and the clock had passed `end`. The new wait stops in exactly those two situations, and no frame is played between the end of the wait and the check, so the count cannot change in between. The only case that differs would be another thread bumping `monthCount` between the two reads, which the frame-stepped game does not do.

I considered making the helper time-based throughout and converting the frame limits to milliseconds. That would change how long `step` and `menuKey` wait on a slow machine, and those limits are frame counts on purpose. A frame-count helper with an "effectively unbounded" count for the two tick waits keeps every existing semantic.

The second duplication is in `choose` and `inspect`. Both start with `Play.press(Play.SELECT)` followed by `Play.waitState(11, 2000)`, meaning FIRE on the cursor cell and wait for the page it opens. I move that pair into a private helper that both call. `choose` then continues with the category and item presses, and `inspect` with its two extra frames. The private name is new and not used by other test classes, which call only `choose` and `inspect`.

The third simplification is the key choice in `moveTo`. Today it is a three-level ternary over `dx` and `dy`. I checked it case by case: dy < 0 gives '1', '2', '3' for dx = -1, 0, 1; dy = 0 gives '4' and '6'; dy > 0 gives '7', '8', '9'. That is exactly the layout of a digit pad read row by row. So a string "123456789" indexed by `3 * dy + dx + 4` gives the same key. For example, moving toward a target right of and below the cursor gives dx = 1, dy = 1. The old code picks '9' through `dy > 0 ? (dx > 0 ? '9' : '7')`, and the new index is 3 + 1 + 4 = 8, which is '9'. Moving straight up gives dx = 0, dy = -1. The old code picks '2' through `dx == 0 ? (dy > 0 ? '8' : '2')`, and the new index is -3 + 0 + 4 = 1, which is '2'. The centre '5' at index 4 would mean no move. It is never reached, because the loop only runs while the cursor differs from the target in x or y, so dx and dy are never both 0. `charAt` returns a `char`, which widens to the `int` that `step` takes, just as the old character literals did. I keep the table as a private constant next to the public ones, with a comment on how it is indexed.

Nothing public changes. `ZONES`, `PUBLIC`, `COMMERCE`, `step`, `moveTo`, `menuKey`, `choose`, `inspect`, `clearOfTick`, `nextTick`, `tile` and `count` keep their signatures and their observable behaviour. The build, demolish, road, random-level and tutorial tests call `step('3')`, `moveTo(...)`, `menuKey(Play.SELECT)`, `choose(ZONES, n)` and the tick waits exactly as before. The existing Javadoc of each step still describes what it does, so no comment becomes false. I only add short comments for the new helpers and the key table.

For verification, the existing tests are the right check. The road and demolish tests exercise `moveTo`, and the road test also steps diagonally with '3' and '7'. The build and road tests exercise `clearOfTick` and `nextTick` around money checks. The tutorial test exercises `inspect` followed by `menuKey`. If any key mapping or wait condition were wrong, the cursor would miss its target or the state waits would time out. That a tick that never comes still fails with "no economy tick" after 20 s is kept by the post-wait check.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 /**
  * Player steps the build tests share (not a test): moving the cursor cell by cell, and choosing
  * an item of the build menu (FIRE on the ground, a category, an item), each waiting on the game.
@@ -5,13 +7,21 @@
 final class Builder {
     static final int ZONES = 0, PUBLIC = 4, COMMERCE = 5;
 
+    /** Direction keys by row dy = -1, 0, 1 and column dx = -1, 0, 1; the centre, no move, is never used. */
+    private static final String KEYS = "123456789";
+
+    /** Plays frames one at a time while the condition holds, at most the given number of frames. */
+    static void waitWhile(BooleanSupplier busy, int frames) {
+        for (int i = 0; i < frames && busy.getAsBoolean(); i++) {
+            Play.frames(1);
+        }
+    }
+
     /** Holds a direction key until the cursor has moved one cell, then lets it go. */
     static void step(int key) {
         int cell = GameCanvas.cursorCell;
         GloftMENY.canvas.keyPressed(key);
-        for (int i = 0; i < 40 && GameCanvas.cursorCell == cell; i++) {
-            Play.frames(1);
-        }
+        waitWhile(() -> GameCanvas.cursorCell == cell, 40);
         GloftMENY.canvas.keyReleased(key);
         Play.frames(3);
     }
@@ -20,8 +30,7 @@
     static void moveTo(int x, int y) {
         for (int i = 0; i < 60 && (GameCanvas.cursorX != x || GameCanvas.cursorY != y); i++) {
             int dx = Integer.signum(x - GameCanvas.cursorX), dy = Integer.signum(y - GameCanvas.cursorY);
-            step(dx == 0 ? (dy > 0 ? '8' : '2') : dy == 0 ? (dx > 0 ? '6' : '4')
-                : dy > 0 ? (dx > 0 ? '9' : '7') : (dx > 0 ? '3' : '1'));
+            step(KEYS.charAt(3 * dy + dx + 4));
         }
         Play.frames(5);
     }
@@ -29,15 +38,12 @@
     /** Presses a key in the build menu and waits for its blink and pause to pass. */
     static void menuKey(int key) {
         Play.press(key);
-        for (int i = 0; i < 30 && GameCanvas.menuState != 0; i++) {
-            Play.frames(1);
-        }
+        waitWhile(() -> GameCanvas.menuState != 0, 30);
     }
 
     /** FIRE on the ground, then category and item of the build menu: placing mode (state 4). */
     static void choose(int category, int item) {
-        Play.press(Play.SELECT);
-        Play.waitState(11, 2000);
+        openMenu();
         Play.presses(Play.DOWN, category);
         menuKey(Play.SELECT);
         Play.presses(Play.DOWN, item);
@@ -47,9 +53,14 @@
 
     /** FIRE on a building: its Info/Demolish page (state 11). */
     static void inspect() {
+        openMenu();
+        Play.frames(2);
+    }
+
+    /** FIRE on the cursor cell, then waits for the page it opens (state 11). */
+    private static void openMenu() {
         Play.press(Play.SELECT);
         Play.waitState(11, 2000);
-        Play.frames(2);
     }
 
     /**
@@ -57,18 +68,16 @@
      * passed, so that a money check over the next steps sees only their own cost.
      */
     static void clearOfTick() {
-        while (System.currentTimeMillis() - GameCanvas.tickStart > 11000) {
-            Play.frames(1);
-        }
+        waitWhile(() -> System.currentTimeMillis() - GameCanvas.tickStart > 11000, Integer.MAX_VALUE);
     }
 
     /** Waits for the next 15 s economy tick (income and upkeep), 20 s at the most. */
     static void nextTick() {
         int ticks = GameCanvas.monthCount;
-        for (long end = System.currentTimeMillis() + 20000; GameCanvas.monthCount == ticks; Play.frames(1)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no economy tick");
-            }
+        long end = System.currentTimeMillis() + 20000;
+        waitWhile(() -> GameCanvas.monthCount == ticks && System.currentTimeMillis() <= end, Integer.MAX_VALUE);
+        if (GameCanvas.monthCount == ticks) {
+            throw new AssertionError("no economy tick");
         }
     }
 
